In the sheet that shows the selected people and groups, back and confirm do the same thing. Every tap on remove takes the item out of the shared selection at once, so someone who removes the wrong entry cannot back out of it.

Removals should stay provisional while the sheet is open. The row goes and the title count drops as now, but the screen underneath sees the removal only after 确定 is tapped. Back, or closing the sheet any other way, should leave the selection as it was. Provisional removals should survive a rotation.

The toolbar of this sheet offers two ways out, and today they are one. The `ivBack` click calls `dismiss()`, the `tvOperation` click labelled 确定 calls `dismiss()`, and the comment beside it says outright that confirm commits nothing of its own. A user who sees a back arrow and a confirm button reasonably expects one to abandon and the other to accept, and here neither makes any difference.

The cause sits in the remove click. It calls `selectedStates.remove(getModel<SelectedItem>())` straight away, and `selectedStates` is the activity-scoped `SelectedHolder`, so the selection is already changed for the opening screen before the user has decided anything. By the time either toolbar button is tapped there is nothing left to accept or abandon.

Take a selection of three removable entries with ids a, b and c, `selectedTime` 30, 20 and 10, and a `selectedCount` of 3. The list shows a, b, c. Tapping remove on b under the present lines removes b from the holder, the collection comes round again with a and c, and the title should read 已选择(2). Tapping back then closes the sheet with b gone for good.

With the new behaviour the same tap only records b as staged. The holder still has all three, the list is drawn from a and c, and the title is 3 minus 1, so 已选择(2) again. On screen nothing differs up to that point. Back now leaves the holder with a, b and c, while confirm calls `remove` for b and then dismisses.

I consider the opposite approach, which is to keep removing immediately and put the entries back when the user presses back. That needs an operation on the holder that re-adds an item with its original `selectedTime`, and I would have to check whether one exists and whether it keeps that time. It would also let the opening screen see the selection shrink and grow again. Holding the removals back needs only `remove`, which the sheet already calls, and the undo path becomes doing nothing at all.

That choice has another benefit. A bottom sheet can usually be closed by swiping it down, tapping outside or using the system back gesture, and none of these passes through `ivBack`. If discarding needed active work I would have to hook each of them. Since the holder is untouched until `confirmRemovals` runs, every exit other than 确定 discards by default.

The staged items need somewhere to live. A plain field on the fragment would be lost when the device rotates, and rows the user had just removed would quietly reappear. I put them in a small `ViewModel` scoped to the fragment, `PendingRemovals`, which outlasts a configuration change and goes away when the sheet is really closed, so a sheet opened later starts empty. The class is nested and `internal` rather than `private`, because the default factory has to be able to instantiate it.

Redrawing has to react to two sources now: the holder's `selectedList` and the staged items. I use `combine` on the two flows inside the existing `repeatOnLifecycle` block, so the rule that collection runs only while started still holds. Either source emitting leads to `showSelection`, which leaves out the staged entries and then applies the same `distinctBy` on id and the same descending sort on `selectedTime` as before.

Staged entries are matched by id rather than by object, because the holder may replace an entry with a fresh copy while the sheet is open and the removal should still hold. The list already treats id as identity through `distinctBy`, so this fits. It has one consequence: if two removable entries share an id, only one row is drawn for them, and staging that row covers both. Confirm must therefore remove both, or one would survive unseen. For that reason `confirmRemovals` filters the collected entries instead of replaying the clicked items.

There is one exception to the id match. An entry whose `enSelected` is false is not meant to be removable from here, so `covers` requires `enSelected` as well. If an entry becomes locked after it was staged, its row returns and confirm leaves it alone. Without that condition a locked entry sharing an id with a removable one could be swept away together with it.

The title needs care. It reads `selectedCount` from the holder, which still includes staged entries, so left alone it would stay at 3 while two rows are shown. I subtract the number of staged entries that are actually in the current selection, not the number of items ever staged. Suppose b is staged and something else then takes b out of the holder: the entries are a and c, `selectedCount` is 2, nothing in the selection is covered, and the title stays at 已选择(2) instead of slipping to 1. Confirming at that point removes nothing. The subtraction assumes that `selectedCount` counts one per entry, which is probably so but should be checked against the holder. With nothing staged the title is exactly what it is now.

`confirmRemovals` works from `currentEntries`, the last collection handed to `showSelection`. This keeps the confirm click synchronous, so `dismiss()` follows directly as it does today and no coroutine has to outlive the sheet. The filter builds its own list before the first `remove`, so a holder that emits in the middle of the loop cannot disturb the iteration. A second tap on a row that has not yet disappeared is harmless, because `add` ignores an id that is already staged.

The callers need no change. `newInstance()` keeps its signature, and the screens that open this sheet do so only through it. What they do notice is timing: removals reach the shared holder together when 确定 is tapped rather than one by one as rows are removed, and not at all if the sheet is closed otherwise. The header comment, the doc on `selectedStates` and the click comment all describe immediate removal, so they have to change with the behaviour.

Tests should pin down the two exits first: stage b out of a, b, c, close with back and expect the holder to keep three entries; repeat with confirm and expect a and c. After that I want a recreation between staging and confirming, a staged entry that leaves the holder before confirm, two removable entries with one id, and an entry whose `enSelected` turns false after staging. In each case the title should agree with the holder's count minus what is still staged.

@@ -1,16 +1,19 @@
 /*
  * Shows the current selection from the activity-scoped SelectedHolder in a bottom sheet, with a
- * row and a remove button per item. In onReceive the fragment collects selectedList, keeps one
- * entry per id, sorts newest first and hands the result to the RecyclerView's differ. A remove
- * click only changes the holder, and the list redraws when the holder's change comes back through
- * that same collection. The back and confirm buttons both just dismiss, because every removal is
- * already applied to the shared holder.
+ * row and a remove button per item. In onReceive the fragment collects selectedList together with
+ * the removals staged in this sheet, leaves the staged entries out, keeps one entry per id, sorts
+ * newest first and hands the result to the RecyclerView's differ. A remove click only stages the
+ * item, and the list redraws when the staged items come back through that same collection. The
+ * confirm button applies the staged removals to the shared holder and dismisses. The back button,
+ * like any other way of closing the sheet, leaves the holder as it was.
  */
 package com.eldero.android.app.jim.selector.ui.forward
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.repeatOnLifecycle
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -32,6 +35,10 @@
 import com.eldero.android.platform.recyclerviewx.utils.linear
 import com.eldero.android.platform.recyclerviewx.utils.setDifferModels
 import com.eldero.android.platform.recyclerviewx.utils.setup
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * 已选择的人
@@ -39,13 +46,41 @@
 class PersonSelectedDetail : BaseBottomSheetDialogFragment<StateHolder, PersonSelectorFragmentForwardSelectedDetailBinding>() {
 
     /**
-     * Scoped to the host activity, so removals made here are seen by the screen that opened this
-     * sheet.
+     * Scoped to the host activity, so removals confirmed here are seen by the screen that opened
+     * this sheet.
      */
     private val selectedStates by activityViewModels<SelectedHolder>()
+
+    /**
+     * Scoped to this fragment, so staged removals survive a configuration change and are dropped
+     * once the sheet is closed.
+     */
+    private val pendingRemovals by viewModels<PendingRemovals>()
+
+    /** Entries of the last selectedList collected, staged ones included. */
+    private var currentEntries: Collection<SelectedItem> = emptyList()
+
     //定义伴生类
     companion object {
         fun newInstance() = PersonSelectedDetail()
+    }
+
+    /**
+     * Removals asked for in this sheet but not confirmed yet.
+     */
+    internal class PendingRemovals : ViewModel() {
+        private val _items = MutableStateFlow<List<SelectedItem>>(emptyList())
+        val items: StateFlow<List<SelectedItem>> = _items.asStateFlow()
+
+        fun add(item: SelectedItem) {
+            if (_items.value.none { it.id == item.id }) {
+                _items.value = _items.value + item
+            }
+        }
+
+        // An entry whose enSelected is false must stay, even if its id has been staged.
+        fun covers(entry: SelectedItem): Boolean =
+            entry.enSelected && _items.value.any { it.id == entry.id }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,13 +92,14 @@
 
     private fun initTopToolbar() {
         binding.topToolbar.apply {
+            // Back leaves the holder untouched, which discards the staged removals.
             ivBack.onAvoidDuplicateClick {
                 dismiss()
             }
             tvOperation.apply {
-                // Confirm commits nothing of its own and behaves the same as back.
                 text = "确定"
                 onAvoidDuplicateClick {
+                    confirmRemovals()
                     dismiss()
                 }
             }
@@ -105,9 +141,9 @@
                 }
             }
             onClick(R.id.btn_remove) {
-                // The adapter's list is not edited here; the row disappears once the holder emits
-                // a new selectedList.
-                selectedStates.remove(getModel<SelectedItem>())
+                // Neither the adapter's list nor the holder is edited here; the row disappears
+                // once the staged items emit, and the holder changes only on confirm.
+                pendingRemovals.add(getModel<SelectedItem>())
             }
             // Always report a payload so changed items are rebound in place
             itemDifferCallback = object : ItemDifferCallback {
@@ -121,20 +157,40 @@
             // Collection stops when the fragment drops below STARTED and starts again when it
             // returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selectedStates.selectedList.collect {
-                    binding.rvSelector.setDifferModels(
-                        it.values
-                            .distinctBy { model -> model.id }
-                            .sortedByDescending { item -> item.selectedTime }
-                    )
-                    // The title count is read from selectedCount on the holder, not from the size
-                    // of the list shown.
-                    binding.topToolbar.tvTitle.text = "已选择(${selectedStates.selectedCount})"
+                selectedStates.selectedList.combine(pendingRemovals.items) { selected, _ ->
+                    selected.values
+                }.collect { entries ->
+                    showSelection(entries)
                 }
             }
         }
     }
 
+    /**
+     * Draws [entries] without the ones staged for removal.
+     */
+    private fun showSelection(entries: Collection<SelectedItem>) {
+        currentEntries = entries
+        val (staged, kept) = entries.partition { entry -> pendingRemovals.covers(entry) }
+        binding.rvSelector.setDifferModels(
+            kept
+                .distinctBy { model -> model.id }
+                .sortedByDescending { item -> item.selectedTime }
+        )
+        // The title count starts from selectedCount on the holder, not from the size of the list
+        // shown. The holder still counts staged entries, so they are taken off here.
+        binding.topToolbar.tvTitle.text = "已选择(${selectedStates.selectedCount - staged.size})"
+    }
+
+    /**
+     * Applies the staged removals to the shared holder.
+     */
+    private fun confirmRemovals() {
+        currentEntries
+            .filter { entry -> pendingRemovals.covers(entry) }
+            .forEach { entry -> selectedStates.remove(entry) }
+    }
+
     override fun onTransmit() = Unit
 
 }
